A video row only gets its player size and thumbnail when the cover bitmap arrives. Until then, or for good if it never arrives, a reused row keeps the previous video's picture and dimensions, and a slow cover can land on a row that has moved on. Portrait covers also make the player nearly as tall as the screen. A row should start with an empty thumbnail and a 16:9 player, accept only its own cover, and never be taller than 60 percent of the screen height, narrowing to keep the cover's proportions. Covers that already fit keep today's size.

All of the sizing happens inside callback b. It reads the bitmap's width and height, takes the screen width less 50dp, derives a height from the cover's ratio and writes both numbers into the player's layout params. Nothing in the bind touches size or thumbnail before that moment. Between the call to setUp and the arrival of the bitmap, the player therefore shows whatever it had already. On a fresh row that is the layout's own size; on a reused one it is the previous video's cover and shape.

The second weakness is that b trusts every bitmap it receives. Each bind creates a new target that captures videoPlayer, and nothing in the bind ties that target to the item now on screen. Suppose a holder is bound to video A, then reused for video B while A's cover is still loading. If B's cover arrives first and A's second, A's picture and proportions stay on B's row. Glide cannot work this out by itself, because the target is a plain callback and not attached to the image view.

The third is height. The width is fixed and the height follows from the ratio with no upper bound. Take a 1080 by 2400 screen at density 3, where 50dp is 150 pixels and the width is 930. A 720 by 1280 cover gives 1280 * 930 / 720, which is 1653 in integer division. That is more than two thirds of the screen for one row, and on a shorter screen it is worse. A phone turned to landscape has the same trouble even with ordinary covers, since the width grows while the screen height shrinks.

These three belong together because they all concern which shape the player has at a given time. I want one method that takes a ratio and sizes the player, used once during the bind with a default ratio and once in b with the real one. For the default I choose 16:9, the usual video shape, so many rows will move little when their cover comes. On the screen above it gives 930 by 523. If a load fails, the row simply stays that way with an empty thumbnail, which is better than showing another video's picture.

For the cap I use 60 percent of the screen height, so part of the neighbouring content stays in view. When the computed height exceeds it, there are two options: keep the full width and cut only the height, or shrink both. The first leaves the cover to be cropped or letterboxed according to the image view's scale type, and it breaks the promise that the player has the cover's proportions. I shrink both. On the example screen the cap is 1440, so the 720 by 1280 cover becomes 810 by 1440 instead of 930 by 1653. Where the narrower player sits in the row depends on the layout's gravity, which still has to be checked on a device.

Ordinary covers must not change. A 1200 by 800 cover on that screen gives 800 * 930 / 1200, which is 620, both now and afterwards, since 620 is well below 1440. I keep multiplying before dividing in both directions, because dividing first would throw the ratio away in integer arithmetic. An absurdly narrow strip would shrink to a sliver under the cap, but that is its true shape and I see no need for a special rule.

To recognise a late cover I store the row's image URL on the player as a tag and compare it in b with the URL that load was started for. If they differ, b returns before touching size or thumbnail. Comparing URLs rather than positions means that two items sharing one cover can accept each other's bitmap, which is harmless because the picture is the same. The comparison goes through Objects.equals, since an entity may have no cover URL. I use a keyed tag with the player's own view id, so that the plain tag stays free for any other code that probably uses it.

Order matters in the bind. Glide can deliver a bitmap from its memory cache while the load is still being started, so the tag, the blank thumbnail and the default size all have to be in place before the request. Otherwise the reset would wipe a cover that has just arrived. The same order means that rebinding a row whose cover is in memory most likely goes straight to the final size within the same pass, with no visible jump.

One smaller point is that b today changes the fields of the existing layout params and never hands them back to the view. The new size then takes effect only if something else asks for a layout, which setImageBitmap does when the drawable's dimensions change but not otherwise. The sizing method therefore ends with setLayoutParams, which always requests one. That matters more now, because the default size is applied while the thumbnail is merely being emptied.

A test should pin down the arithmetic on a fixed screen: 1200 by 800 gives 930 by 620, 720 by 1280 gives 810 by 1440, and a row without a cover gives 930 by 523. It should also bind one holder to two items with different cover URLs, deliver the first cover last, and check that the second row's size and thumbnail survive. A final case binds a holder that already has a cover and checks that its thumbnail is empty before the new one arrives.

@@ -1,8 +1,11 @@
 /*
  * Binds a WorkInfoMultiEntity row that plays a video: k returns the row layout, and c sets up the
  * CustomJzvdStd player and loads the cover image. Once the cover bitmap reaches the callback b, it
- * becomes the player thumbnail and also fixes the player size. The width is the screen width less
- * 50dp, and the height keeps the cover's aspect ratio. j returns 6.
+ * becomes the player thumbnail and also fixes the player size. Until then the player has an empty
+ * thumbnail and a 16:9 shape, and a cover that arrives after the row was bound to another one is
+ * ignored. The width is the screen width less 50dp and the height keeps the aspect ratio, unless
+ * that is taller than 60 percent of the screen height; then the height stops there and the width
+ * shrinks to keep the ratio. j returns 6.
  */
 package com.torvelor.common.provider;
 
@@ -27,7 +30,15 @@
 import com.torvelor.common.jzvideo.VideoUrlUtils;
 import com.torvelor.common.util.ImageUrlUtils;
 
+import java.util.Objects;
+
 public class VideoDetailsProvider extends a_2<WorkInfoMultiEntity> {
+
+    // Player shape while its cover is loading, and for good when no cover arrives.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    // Tallest the player may get, so that a portrait cover does not fill the screen.
+    private static final int MAX_HEIGHT_PERCENT = 60;
 
     @Override
     public int k() {
@@ -47,29 +58,23 @@
         // turns that into the URL given to setUp; the second argument is empty.
         videoPlayer.setUp(VideoUrlUtils.getPlayUrl(a_5, "http://video-storage.example" + videoUrl), "");
         String imgUrl = workInfoMultiEntity.getVideoImageUrl();
+        // A reused row may still wait for its previous cover, so the tag names the one it wants now.
+        // All of this comes before the load, which can deliver a cached cover at once.
+        videoPlayer.setTag(R.id.lj_jz_video, imgUrl);
+        videoPlayer.thumbImageView.setImageBitmap(null);
+        resizePlayer(videoPlayer, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         Glide.with(i())
                 .u()
                 .q(ImageUrlUtils.completeImageUrl(imgUrl))
                 .h1(new e_2<Bitmap>() {
                     @Override
                     public void b(@NonNull Bitmap resource, @Nullable f_2<? super Bitmap> transition) {
-                        // 获取图片宽高
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-
-                        // 屏幕宽度减去 50dp 边距
-                        int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
-
-                        // 按封面比例计算播放器的高度
-                        int targetHeight = (imageHeight * screenWidth) / imageWidth;
-
-                        // 设置播放器的宽高
-                        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
-                        // With a 1080px screen at density 3 the width is 1080 - 150 = 930, and a
-                        // 1200x800 cover then gives height 800 * 930 / 1200 = 620; multiplying
-                        // first keeps integer division from losing the ratio.
-                        layoutParams.width = screenWidth;
-                        layoutParams.height = targetHeight;
+                        // 该行已绑定其他封面，忽略迟到的图片
+                        if (!Objects.equals(imgUrl, videoPlayer.getTag(R.id.lj_jz_video))) {
+                            return;
+                        }
+                        // 按封面比例设置播放器的宽高
+                        resizePlayer(videoPlayer, resource.getWidth(), resource.getHeight());
                         // 加载封面图片
                         videoPlayer.thumbImageView.setImageBitmap(resource);
                     }
@@ -88,4 +93,21 @@
     public int j() {
         return 6;
     }
+
+    private void resizePlayer(CustomJzvdStd videoPlayer, int ratioWidth, int ratioHeight) {
+        // 屏幕宽度减去 50dp 边距
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F);
+        int maxHeight = ScreenUtils.getScreenHeight() * MAX_HEIGHT_PERCENT / 100;
+        // Multiplying first keeps integer division from losing the ratio: with a width of 930, a
+        // 1200x800 cover gives height 800 * 930 / 1200 = 620.
+        int height = (ratioHeight * width) / ratioWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (ratioWidth * maxHeight) / ratioHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoPlayer.setLayoutParams(layoutParams);
+    }
 }
